The distribution-notice approval rule only reports pass or fail. When it fails, the caller learns that some "distribution notice" approval lacks supporting data, but not how many assignments were examined, how many lacked support, or which approval to look at first. Anyone fixing a data set has to redo the whole scan by hand to find the offender. The rule should also report, for the same single scan, how many matching assignments it checked, how many of them were unsupported, and the first unsupported approval. Its existing pass/fail outcome and the "wr1" reporting should stay exactly as they are.

Today `init` walks every `CApplied_approval_assignment` in the domain once, guarded by `_already_initialized`. For each assignment whose role exists and is named "distribution notice", it copies the assigned approval into `_e_ap`, resets `_e_found` to 1, and runs three support checks: the approval level's length, the approval person-organizations reached through the authorized-approval role, and the applied classification assignments that list the approval. If `NOT(_e_found)` comes out as 2 after the checks, `_e_result` drops to 1. `rWr1` returns `_e_result`, and `run` adds "wr1" when that value is 1.

The gap is that `_e_result` is one bit that latches. When the first unsupported assignment sets it to 1, every later unsupported assignment sets it to 1 again and nothing is recorded. `_e_ap` is also overwritten on every matching iteration. So when the loop ends, the rule has already worked out which approvals failed and then thrown that information away. A caller that gets 1 from `rWr1` has nothing to act on.

What I want is a small, read-only view of the same scan. It should hold the number of matching assignments checked, the number found unsupported, and the first unsupported approval in scan order. All three are filled during the loop that already runs, so no second traversal of the domain is needed, and `_already_initialized` keeps them consistent with `_e_result`. They are computed in the same single pass and are never recomputed.

I keep the counters as plain Java `int` fields rather than `Value` objects. They are never part of the EXPRESS evaluation. They are only bookkeeping for Java callers, and making them `Value`s would mean allocating INTEGER_TYPE values and calling `inc` on them for no benefit. The first unsupported approval, however, has to be a `Value`, because that is what `_e_ap` holds. I cannot just keep a reference to `_e_ap`, because the next matching iteration overwrites it through `_e_ap.set(...)`. So I copy it into a fresh `Value.alloc(CApproval.definition)` with `set(context, _e_ap)`, the same allocate-then-set pattern the file already uses, for example in `rWr1`. I only do this while the holder is still null, so later failures do not replace it.

The counting points follow the existing control flow. The checked count goes up right where `_e_found` is reset to 1 inside the matching branch, so it counts exactly the assignments that pass the role-exists and name test. Assignments with no role, or with a role of a different name, are skipped by the `&&` condition and are not counted, as before. The unsupported count goes up in the same block that sets `_e_result` to 1. That gives a simple invariant: `rWr1` returns 1 exactly when the unsupported count is greater than zero.

I considered collecting every unsupported approval into an aggregate instead of keeping only the first. That would need aggregate-building calls on `Value` that this file never uses, and I do not want to guess at that API. The first offender plus a count already tells the caller where to start and how much work remains. An index into `_e_aaa` would also be a poor thing to expose, because the order of a SET built from `getInstances` is not something callers should rely on. "First in scan order" is as much as I promise, and I say that in the accessor's comment.

The accessors each call `init(context)` before returning, as `rWr1` does. A caller can therefore ask for the counts without first running the rule. If `rWr1` already ran, the cached scan is reused and the context passed in is ignored, which is the same caching behaviour `rWr1` has. The header comment and the `_already_initialized` comment both describe what is cached, so I extend them to mention the new results. I also adjust the comment above the `NOT(_e_found)` test, since that block now does more than lower `_e_result`.

Example one: a domain with no applied approval assignments at all. `_verb_max` is 0, so the loop is skipped. `_e_result` stays 2 and `run` returns 2 without adding anything. Under the new lines, both counts are 0 and the first unsupported approval is null. That matches the existing test that expects 2 with no failed rules.

Example two: two matching assignments. The first has an approval whose level is "A", length 1, which is greater than 0, so `_e_found` becomes 2. The second has a level of length 0, no person-organization with role "distribution authorization", and no classification with role name "distribution notice code". Today `_e_result` ends at 1, `run` adds "wr1" and returns 1, and that is all a caller learns. With the change, the checked count is 2, the unsupported count is 1, and the first unsupported approval holds the second assignment's approval. The return value and failedRules are the same as today.

Edge cases: two distribution-notice assignments pointing at the same unsupported approval are counted twice. The counts are per assignment, just as the loop's support decision is made per assignment (`_e_found` is reset each time). I say "assignments" in the accessor names so this is not misread as a count of distinct approvals. A fresh instance starts with zero counts and a null holder from the field initialisers. Because `init` runs at most once per object, the values are never reset, and nothing needs to reset them.

No signatures change. `run` and `rWr1` keep their bodies, so `expect(2, ...::run)` and `expect(1, ...::run, "wr1")` behave as before. The new public methods are additions only.

A test should check three things. First, a data set with one supported and one unsupported distribution-notice assignment gives counts of 2 and 1 and a non-null first approval. Second, an all-supported data set gives an unsupported count of 0 with a null first approval, while `rWr1` still returns 2. Third, assignments whose role is missing or has another name do not raise the checked count. Checking the invariant between the unsupported count and `rWr1` returning 1 in each case would lock the new view to the existing result.

@@ -7,6 +7,10 @@
  * classification assignment with role "distribution notice code" whose assigned class has the
  * CLASS type. If _e_found is still 1 afterwards, _e_result drops to 1 for good. rWr1 runs init
  * once and returns _e_result, and run adds "wr1" to failedRules when it is 1.
+ *
+ * The same scan also counts the matching assignments it checked and those it found unsupported,
+ * and keeps a copy of the first unsupported approval, so that a failing result can be traced back
+ * to the data without scanning the domain again.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -18,8 +22,8 @@
 
 public class RDistribution_notice_approval_requires_supporting_data {
     /**
-     * Guards init so the scan runs at most once per object; later rWr1 calls return the stored
-     * result, whatever context they pass.
+     * Guards init so the scan runs at most once per object; later rWr1 calls and the count and
+     * approval accessors return the stored results, whatever context they pass.
      */
     boolean _already_initialized = false;
     Value _e_ap;
@@ -32,6 +36,22 @@
     Value _e_aaa;
     Value _e_apo;
     Value _e_result;
+    
+    /**
+     * Number of applied approval assignments whose role is named "distribution notice" that the
+     * scan examined, supported or not.
+     */
+    int _checked_count = 0;
+    /**
+     * Number of those assignments whose approval had none of the three kinds of supporting data;
+     * it is above 0 exactly when _e_result is 1.
+     */
+    int _unsupported_count = 0;
+    /**
+     * Copy of the approval of the first unsupported assignment in scan order; it stays null while
+     * every checked approval is supported.
+     */
+    Value _first_unsupported = null;
     
     /**
      * Both class references are filled lazily on first use and shared across all instances of this
@@ -92,6 +112,7 @@
                             context, _e_aaa.indexing(_verb_i, null).getAttribute(
                             CApproval_assignment.attributeAssigned_approval(null), context));
                         _e_found.set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
+                        _checked_count++;
                         // Example: a level of "A" has length 1, which is greater than 0, so found
                         // becomes 2 and this approval passes regardless of the other two checks.
                         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(
@@ -211,10 +232,17 @@
                         }
                         // NOT of found gives 2 only when none of the three checks succeeded. For
                         // example, a level of length 0, no authorizing person-organization and no
-                        // matching classification leave found at 1, so _e_result becomes 1.
+                        // matching classification leave found at 1, so _e_result becomes 1, the
+                        // unsupported count grows, and the approval is kept if it is the first
+                        // unsupported one. _e_ap is copied because the next match overwrites it.
                         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_found).getLogical()
                             == 2) {
                             _e_result.set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
+                            _unsupported_count++;
+                            if (_first_unsupported == null) {
+                                _first_unsupported = Value.alloc(CApproval.definition).set(
+                                    context, _e_ap);
+                            }
                         }
                     }
                     // The outer index advances only after all three inner scans, so each matching
@@ -232,6 +260,33 @@
     }
     
     /**
+     * Number of applied approval assignments with a role named "distribution notice" that the rule
+     * checked. An approval assigned twice is counted once per assignment.
+     */
+    public int checkedAssignmentCount(SdaiContext context)   throws SdaiException {
+        init(context);
+        return _checked_count;
+    }
+    
+    /**
+     * Number of checked assignments whose approval lacks supporting data; rWr1 returns 1 exactly
+     * when this is above 0.
+     */
+    public int unsupportedAssignmentCount(SdaiContext context)   throws SdaiException {
+        init(context);
+        return _unsupported_count;
+    }
+    
+    /**
+     * The approval of the first unsupported assignment in scan order, or null when every checked
+     * approval is supported or no assignment matched.
+     */
+    public Value firstUnsupportedApproval(SdaiContext context)   throws SdaiException {
+        init(context);
+        return _first_unsupported;
+    }
+    
+    /**
      * The raw code is returned as well; only 1 adds "wr1", so any other code from rWr1 leaves
      * failedRules unchanged.
      */
